The login tests show that a wrong password is rejected, but nothing checks that the user can then fix the password and log in on the same screen. A rejection that leaves the screen stuck would go unnoticed. Add a case that covers retrying after a rejection.

Right now `wrongInputGetsItsMessage` ends at the rejected login. It waits for the button to come back enabled, then checks the toast "用户名或密码错误", the restored `label_login` text, that the activity is not finishing, and that `isHasLogin()` is false. `logsInStoresTheUserAndClosesWithReloadForTheCaller` covers a successful login, but only as the first attempt on a fresh screen. Neither test clicks a second time after a server rejection. If the failure path re-enabled the button but left something behind, such as a stale busy state, a dropped subscription or a half-filled user, the screen could look ready and still never log in. No current test would catch that.

I want a separate test for this rather than more steps at the end of `wrongInputGetsItsMessage`. That test is about messages and uses geren, and I only know a password that works for qiye, so the retry uses qiye throughout. The first attempt is qiye with "not-my-password". I wait on `login::isEnabled` as the existing test does. This wait is safe straight after the click because the button is disabled synchronously, which the success test asserts. Then I check that the rejection toast is shown and the user is still logged out. After `AccountSupport.pauseBetweenClicks()`, so the throttle does not drop the click, I type "qiye123" into the same field and click again. This time I wait on `activity::isFinishing`.

With the current code there is no test for this sequence. With the new test, the first click should end with the button enabled and `isHasLogin()` false. The second click should finish the activity with `isHasLogin()` true, user name "qiye", and `EncryptPassword` equal to `Store.sha1("qiye123")`. That last check matters: the failed attempt must not have left some other hash stored. `AccountSupport.type` probably replaces the field's text rather than appending, as the other tests already rely on, so the retry sends exactly "qiye123".

The header comment lists what the file exercises, so I extend its last sentence to mention that a corrected password then logs in on the same screen. No existing assertion changes.

@@ -4,7 +4,7 @@
  * and password hash. It then posts a ReLoadData event carrying the Tag extra and finishes, and the
  * next login screen opens prefilled with that name. Wrong input is checked in order: empty name,
  * then empty password, then a password the server rejects. The rejection re-enables the button and
- * leaves the user logged out.
+ * leaves the user logged out, and a corrected password then logs in on the same screen.
  */
 package com.pelretia.cbmall.activity;
 
@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = open(new Intent());
+        Button login = (Button) activity.findViewById(R.id.login_button);
+        AccountSupport.type(activity, R.id.edit_username, "qiye");
+        AccountSupport.type(activity, R.id.edit_password, "not-my-password");
+        login.performClick();
+        AccountSupport.await(login::isEnabled);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.getInstance().getUserInfo().isHasLogin());
+
+        // A second attempt on the same screen, after the throttle, uses the corrected password.
+        AccountSupport.pauseBetweenClicks();
+        AccountSupport.type(activity, R.id.edit_password, "qiye123");
+        login.performClick();
+        AccountSupport.await(activity::isFinishing);
+        UserInfo user = AppContext.getInstance().getUserInfo();
+        assertTrue(user.isHasLogin());
+        assertEquals("qiye", user.getUserName());
+        assertEquals(Store.sha1("qiye123"), AppContext.getInstance().getSharedPreferences().getString("EncryptPassword", null));
+    }
+
+    @Test
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity activity = open(new Intent());
         EditText password = (EditText) activity.findViewById(R.id.edit_password);
